Every time the birthdays shown in the calendar cell details change, the only option is to mutate the adapter's public list directly. RecyclerView then gets no information about which rows actually differ, so a refresh treats the whole list as new. Rows that did not change are rebound and redrawn, and the list cannot animate single insertions or removals.

The adapter should accept a replacement list and tell RecyclerView only about the rows that really changed. Code that still fills the list by hand, or holds a reference to it, must keep working exactly as it does today.

Today the adapter keeps a public `birthdays` field and offers nothing else for changing it. The cell details binding refreshes the list by calling `birthdayAdapter.birthdays.clear()` and then `addAll(birthdays)` on that same instance. The adapter is never told what changed. Whatever notification follows has to be coarse, because only that outside code knows the list was touched, and it has no cheap way to tell which positions moved.

In the binding path, `onBindViewHolder` casts every holder to `ItemViewHolder` and calls `bindItem(position, this.birthdays.get(position))` for each position RecyclerView asks about. A full refresh therefore rebinds every visible row. Binding is the hot path of any adapter, and here it runs on rows whose `Birthday` is the same as before. A full refresh also drops any item animation, so adding one birthday looks like the whole panel reloading.

I want a single entry point that takes the new list and works out the difference itself. The androidx RecyclerView library already has `DiffUtil` for this, in the same package as the `RecyclerView` class the file imports. Using it needs no new dependency, only an import. `DiffUtil.calculateDiff` compares two snapshots and returns a result whose `dispatchUpdatesTo(this)` fires the precise `notifyItemRange*` calls on the adapter.

The code suggests one alternative: stable IDs through `setHasStableIds` and `getItemId`. That only helps RecyclerView reuse holders after a full data-set change, and it still rebinds them. It would also need a unique, lasting key per `Birthday`. I don't see one in this file and would only be guessing at the model's fields. A diff driven by `Birthday.equals` relies on nothing beyond `Object`. It gives finer notifications, and it leaves `getItemId` and its defaults alone.

The existing contract has to stay intact. The `birthdays` field is public and mutated from outside. The Kotlin fragment builds the adapter with `ArrayList()` and sets `listener`, and the binding clears and refills the instance it reads from the field. So the new `submitBirthdays(List<Birthday>)` refills a non-null `this.birthdays` in place rather than swapping in a new list, and anything holding that reference keeps seeing the current items. The clear-and-addAll path still compiles and behaves as before, and nothing in `onCreateViewHolder`, the listeners or `getItemViewType` changes. The method's name does appear in the note, because callers have to call it to get the benefit.

The order of operations matters. I first copy the incoming list into `next`, then copy the current contents into `previous`, then compute the diff. Only after that do I clear and refill `birthdays`, and last I dispatch the updates. Copying the incoming list first protects against a caller passing `birthdayAdapter.birthdays` itself. Without the copy, clearing the field would also empty the source, and the adapter would show nothing. Dispatching after the refill means that when RecyclerView calls back into `getItemCount` and `onBindViewHolder`, they already see the new contents, which is what `DiffUtil` expects.

Null needs care in two places. `getItemCount` treats a null `birthdays` as empty, so there is nothing to diff against. In that case I adopt `next` as the field and report one `notifyItemRangeInserted(0, size)` when it is non-empty, since the old count was 0. A null argument is treated as an empty list. That keeps the method consistent with how the adapter already treats a missing list, instead of throwing inside the diff. Individual null items are compared as equal only to other nulls, so the comparison never calls `equals` on null.

Positions are the subtle part. The holder receives `position` in `bindItem`, and taps come back through `onBirthdayClicked(int position, Birthday birthday)`. Probably the holder keeps the position it was bound with and reports it on click, though I still have to check that in `BirthdayViewHolder`. If I declared every equal `Birthday` unchanged, a row that slides up after an earlier removal would keep its old position and report a wrong index to the listener. So `areItemsTheSame` compares with `equals`, while `areContentsTheSame` additionally requires the same position. A shifted row becomes a change event and is rebound at its new index. Rows that stay where they were are left alone.

Two examples show the difference. The list holds [A, B, C] and the new list is [A, B, C, D]. Under the present clear-and-addAll path, a refresh rebinds all four rows. With the new method the diff finds A, B and C equal at the same positions and reports a single insertion at position 3, so only D's row is created or bound. For [A, B, C] replaced by [A, C], the old path rebinds both remaining rows. The new path reports a removal at position 1 and a change for C, which is rebound at its new position 1, while A's row at position 0 is never touched. Submitting an identical list produces no notifications at all.

I pass `false` for move detection in `calculateDiff`. Birthdays for a day are probably presented in a fixed order, so moves are rare. Move detection adds a second pass that costs more than it saves on such lists. If the order does change, the diff still reports correct removals and insertions, so the result is right either way, with a plainer animation. The diff runs on the calling thread. That is acceptable here because a single day's birthdays form a short list, but a caller pushing very long lists would want to compute off the main thread.

The callback is a private static nested class holding two lists, so it captures no adapter state. It reads nothing that changes during the diff, since both lists are private snapshots. The header comment currently says the list is "kept as given and read at create and bind time". That is still true, and I extend it to say the new method refills that same list and reports only differing rows. The `getItemCount` comment about the count and `onBindViewHolder` indexing the same list stays accurate, because the refill keeps one list behind both.

A test should pin down the notification sequence. I would attach a `RecyclerView.AdapterDataObserver`, submit [A, B, C] and then [A, B, C, D], and expect exactly one range insertion at 3 with count 1. Submitting the same contents again should produce no callbacks. [A, B, C] to [A, C] should give a removal at 1 and a change at 1. Starting from a null list, a submission should produce one insertion covering the new size. Passing the adapter's own `birthdays` list must leave its contents unchanged, and after any submission to a non-null list the list instance in the field must be the one the caller handed to the constructor.

@@ -2,7 +2,8 @@
  * Shows a list of Birthday items in a RecyclerView, binding each position to a BirthdayViewHolder
  * built from a data-binding layout. Taps from cells go through cellListener and footer actions
  * through actionListener, and both end at the public listener field. The birthdays list and
- * calendar are kept as given and read at create and bind time.
+ * calendar are kept as given and read at create and bind time. submitBirthdays refills that same
+ * list and reports only the rows that differ, so unchanged rows are not rebound.
  */
 package app.birthday.ui;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.birthday.ViewHolderFactory;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public final class BirthdayAdapter 
 extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -47,6 +50,35 @@
   public Calendar calendar;
 
   public BirthdayItemState.BirthdayClickListener listener;
+
+  /**
+   * Replaces the shown birthdays with newBirthdays and tells RecyclerView only about the rows that
+   * differ, so a row whose Birthday is equal and at the same position is neither rebound nor
+   * redrawn. The birthdays list is refilled in place, so code holding that list keeps seeing the
+   * current items. A null newBirthdays counts as empty.
+   */
+  public void submitBirthdays(
+    List<Birthday> newBirthdays
+  ) {
+    // Copy first, so passing this.birthdays itself is not emptied by the clear below.
+    ArrayList<Birthday> next = (newBirthdays == null)
+      ? new ArrayList<Birthday>()
+      : new ArrayList<Birthday>(newBirthdays);
+    if (this.birthdays == null) {
+      // getItemCount reported 0 for a null list, so everything in next is an insertion.
+      this.birthdays = next;
+      if (!next.isEmpty()) {
+        notifyItemRangeInserted(0, next.size());
+      }
+      return;
+    }
+    ArrayList<Birthday> previous = new ArrayList<Birthday>(this.birthdays);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+            new BirthdayDiff(previous, next), false);
+    this.birthdays.clear();
+    this.birthdays.addAll(next);
+    result.dispatchUpdatesTo(this);
+  }
 
   @Override
   public final int getItemCount() {
@@ -137,4 +169,54 @@
     }
     return holder;
   }
+
+  /**
+   * Compares two snapshots of birthdays by Birthday.equals. A row counts as unchanged only if its
+   * item is equal and its position is the same, because holders are bound with their position and
+   * report it on click; an equal item that shifts is rebound at its new position.
+   */
+  private static final class BirthdayDiff
+  extends DiffUtil.Callback
+  {
+    private final List<Birthday> oldItems;
+
+    private final List<Birthday> newItems;
+
+    BirthdayDiff(
+      List<Birthday> oldItems,
+      List<Birthday> newItems
+    ) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return this.oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return this.newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(
+      int oldItemPosition,
+      int newItemPosition
+    ) {
+      Birthday oldItem = this.oldItems.get(oldItemPosition);
+      Birthday newItem = this.newItems.get(newItemPosition);
+      return (oldItem == null) ? (newItem == null) : oldItem.equals(newItem);
+    }
+
+    @Override
+    public boolean areContentsTheSame(
+      int oldItemPosition,
+      int newItemPosition
+    ) {
+      return oldItemPosition == newItemPosition
+        && areItemsTheSame(oldItemPosition, newItemPosition);
+    }
+  }
 }
